The two consent dialogs repeat the same code. The cookie notice and the GDPR dialog each attach their own identical show listener to make links in the message clickable. The GDPR dialog's Agree and Disagree buttons also copy the same four steps and differ only in the personalized-ads value. A future change to how a GDPR answer is recorded, or how message links are enabled, would have to be made in several places and could easily drift apart. I would like each of these behaviours written once, with no change in what users see or in what is stored.

The consent dialogs are built by two static factories, the cookie info dialog and the GDPR dialog. Each one disables outside touches and then sets an OnShowListener. That listener looks up the message TextView by android.R.id.message and gives it LinkMovementMethod. The two listeners are the same anonymous class, line for line. The only difference is that the cookie version carries the comment explaining why the work has to happen in onShow: the message view exists only after the dialog is shown. The GDPR copy has no such comment, which already shows the copies drifting.

Inside the GDPR dialog the positive and negative button listeners each call setGDPRAccepted(activity, true), then setPersonalizedAdsAccepted with a literal, then check whether the activity is an AppLibraryActivity and call onGDPRAccepted. Agree passes true and Disagree passes false, and nothing else differs. The real rule is "answering the dialog in either direction marks it answered, stores the ads choice, and notifies the hook". Right now that rule exists only as two copies that a reader has to compare by eye.

I want two private static helpers. The first records a GDPR answer given the activity and the personalized-ads value. The second installs the link-enabling show listener on a given AlertDialog. Each button's onClick then shrinks to one call with true or false, and both factories replace their listener block with one call after setCanceledOnTouchOutside(false). The explanatory onShow comment moves into the helper's doc comment, so it now covers both dialogs instead of one.

I considered a shared factory that builds the whole dialog from message, buttons and cancel behaviour. The two dialogs differ too much for that. The cookie dialog stays cancelable and finishes the activity in its OnCancelListener, while the GDPR dialog calls setCancelable(false) and has two buttons. A combined builder would need several parameters just to express those differences, and it would hide the consent rules this file exists to enforce. Extracting only the parts that are truly identical keeps each factory readable and still removes the duplication.

The link helper takes the dialog as a final parameter so the anonymous listener can capture it. It calls dialog.findViewById on that same captured dialog rather than on the DialogInterface argument, just as the current listeners reach the enclosing local variable. It must be called after create(), because it needs the built AlertDialog. It replaces the one OnShowListener slot, exactly as the current code does, so there is no stacking to worry about. Neither dialog sets another show listener elsewhere in these factories.

The GDPR helper takes an Activity, not a Context, because it keeps the instanceof AppLibraryActivity check before calling onGDPRAccepted. The order stays the same: the GDPR flag is written first, then the ads flag, then the hook runs. A subclass that reads isPersonalizedAdsAccepted inside onGDPRAccepted therefore still sees the freshly written value. Both setters use apply(), so the in-memory preference values are updated before the hook runs, as they are today.

Calling a protected instance method from a private static helper of the same class compiles just as the inline calls do now. The anonymous listeners live inside a static method and only capture activity, so calling a static helper from them raises no access issue either. I keep both helpers private. Nothing outside needs them, and the public factories, the preference accessors and the hook keep their exact signatures. The ad manager's use of isGDPRRequired together with isPersonalizedAdsAccepted, and the tests that check the stored flags after a dialog answer, depend only on what gets written. That does not change.

Here are two examples. If a user in an EU country taps Agree, the current code stores gdprAccepted as true and personalizedAdsAccepted as true, then calls onGDPRAccepted. The new code calls the helper with true and ends in the same state, with the same single hook call. If the user taps Disagree, the current code stores gdprAccepted true and personalizedAdsAccepted false. The helper called with false stores the same pair, so isPersonalizedAdsAccepted returns false and the ad manager keeps treating ads as non-personalized. For the cookie dialog, a message that contains an anchor is still clickable once the dialog appears, because the same movement method is set at the same point in its life.

I leave the existing comments on the two GDPR buttons in place. The note that Disagree also sets the GDPR flag and that both buttons notify onGDPRAccepted is still accurate, since the helper does exactly that. The helper's own doc comment states the rule once, and the hook's doc comment, which says it is called after either button, stays correct. I leave the upgrade dialog and the preference accessors alone. Their repetition is of a different kind, and folding them in would widen a change whose purpose is the consent dialogs.

A test should check three things. Clicking the positive GDPR button leaves isGDPRAccepted true and isPersonalizedAdsAccepted true. Clicking the negative button leaves them true and false. The hook runs exactly once per click on an AppLibraryActivity host. A further check that the message TextView of each shown dialog has a LinkMovementMethod would guard the shared show-listener path for both the cookie and GDPR dialogs.

@@ -272,15 +272,7 @@
             }
         }).create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public final void onShow(DialogInterface dialogInterface) {
-                // Runs in onShow because the message TextView exists only once the dialog is
-                // shown. The movement method makes links in the message clickable.
-                TextView messageTv = (TextView) dialog.findViewById(android.R.id.message);
-                messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        });
+        makeMessageLinksClickable(dialog);
         return dialog;
     }
 
@@ -315,11 +307,7 @@
             // Agree records that the dialog was answered and enables personalized ads.
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                setGDPRAccepted(activity, true);
-                setPersonalizedAdsAccepted(activity, true);
-                if (activity instanceof AppLibraryActivity) {
-                    ((AppLibraryActivity) activity).onGDPRAccepted();
-                }
+                recordGDPRChoice(activity, true);
             }
         }).setNegativeButton(R.string.gdpr_disagree, new DialogInterface.OnClickListener() {
 
@@ -327,15 +315,86 @@
             // personalized ads as false. Both buttons then notify onGDPRAccepted.
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                setGDPRAccepted(activity, true);
-                setPersonalizedAdsAccepted(activity, false);
-                if (activity instanceof AppLibraryActivity) {
-                    ((AppLibraryActivity) activity).onGDPRAccepted();
-                }
+                recordGDPRChoice(activity, false);
             }
         }).setCancelable(false).create();
         // Together with setCancelable(false), only the two buttons can close this dialog.
         dialog.setCanceledOnTouchOutside(false);
+        makeMessageLinksClickable(dialog);
+        return dialog;
+    }
+
+    private static SharedPreferences getCookiesPreferences(Context ctx) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return ctx.getSharedPreferences(COOKIES_PREFERENCES_NAME, 0);
+    }
+
+    public static boolean isCookiesAccepted(Context ctx) {
+        // Defaults to false, so the consent dialogs appear until a value is written.
+        return getCookiesPreferences(ctx).getBoolean(COOKIES_ACCEPTED_KEY, false);
+    }
+
+    public static void setCookiesAccepted(Context ctx, boolean value) {
+        getCookiesPreferences(ctx).edit().putBoolean(COOKIES_ACCEPTED_KEY, value).apply();
+    }
+
+    public static boolean isGDPRAccepted(Context ctx) {
+        return getCookiesPreferences(ctx).getBoolean(GDPR_ACCEPTED_KEY, false);
+    }
+
+    public static void setGDPRAccepted(Context ctx, boolean value) {
+        getCookiesPreferences(ctx).edit().putBoolean(GDPR_ACCEPTED_KEY, value).apply();
+    }
+
+    public static boolean isPersonalizedAdsAccepted(Context ctx) {
+        return getCookiesPreferences(ctx).getBoolean(PERSONALIZED_ADS_ACCEPTED_KEY, false);
+    }
+
+    public static void setPersonalizedAdsAccepted(Context ctx, boolean value) {
+        getCookiesPreferences(ctx).edit().putBoolean(PERSONALIZED_ADS_ACCEPTED_KEY, value).apply();
+    }
+
+    public static boolean isCookiesRequired(Context ctx) {
+        // An unknown country counts as required. For example, "DE" lowercases to "de" and returns
+        // true, while "US" returns false.
+        String userCountry = LocaleHelper.getUserCountryFromTelephony(ctx);
+        if (userCountry == null) {
+            return true;
+        }
+
+        return Arrays.asList(EU_COUNTRIES).contains(userCountry.toLowerCase(Locale.US));
+    }
+
+    public static boolean isGDPRRequired(Context ctx) {
+        // Uses exactly the same country rule as the cookie notice.
+        return isCookiesRequired(ctx);
+    }
+
+    /**
+     * Empty hook called after either GDPR button, whichever choice was made.
+     */
+    protected void onGDPRAccepted() {
+
+    }
+
+    /**
+     * Stores an answer to the GDPR dialog. Either answer marks the dialog as answered, so it is
+     * not shown again, and personalizedAds is stored as given. An AppLibraryActivity is then
+     * notified through onGDPRAccepted.
+     */
+    private static void recordGDPRChoice(Activity activity, boolean personalizedAds) {
+        setGDPRAccepted(activity, true);
+        setPersonalizedAdsAccepted(activity, personalizedAds);
+        if (activity instanceof AppLibraryActivity) {
+            ((AppLibraryActivity) activity).onGDPRAccepted();
+        }
+    }
+
+    /**
+     * Makes links in the dialog message clickable. The work runs in onShow because the message
+     * TextView exists only once the dialog is shown.
+     */
+    private static void makeMessageLinksClickable(final AlertDialog dialog) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
@@ -343,60 +402,6 @@
                 messageTv.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
-        return dialog;
-    }
-
-    private static SharedPreferences getCookiesPreferences(Context ctx) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        return ctx.getSharedPreferences(COOKIES_PREFERENCES_NAME, 0);
-    }
-
-    public static boolean isCookiesAccepted(Context ctx) {
-        // Defaults to false, so the consent dialogs appear until a value is written.
-        return getCookiesPreferences(ctx).getBoolean(COOKIES_ACCEPTED_KEY, false);
-    }
-
-    public static void setCookiesAccepted(Context ctx, boolean value) {
-        getCookiesPreferences(ctx).edit().putBoolean(COOKIES_ACCEPTED_KEY, value).apply();
-    }
-
-    public static boolean isGDPRAccepted(Context ctx) {
-        return getCookiesPreferences(ctx).getBoolean(GDPR_ACCEPTED_KEY, false);
-    }
-
-    public static void setGDPRAccepted(Context ctx, boolean value) {
-        getCookiesPreferences(ctx).edit().putBoolean(GDPR_ACCEPTED_KEY, value).apply();
-    }
-
-    public static boolean isPersonalizedAdsAccepted(Context ctx) {
-        return getCookiesPreferences(ctx).getBoolean(PERSONALIZED_ADS_ACCEPTED_KEY, false);
-    }
-
-    public static void setPersonalizedAdsAccepted(Context ctx, boolean value) {
-        getCookiesPreferences(ctx).edit().putBoolean(PERSONALIZED_ADS_ACCEPTED_KEY, value).apply();
-    }
-
-    public static boolean isCookiesRequired(Context ctx) {
-        // An unknown country counts as required. For example, "DE" lowercases to "de" and returns
-        // true, while "US" returns false.
-        String userCountry = LocaleHelper.getUserCountryFromTelephony(ctx);
-        if (userCountry == null) {
-            return true;
-        }
-
-        return Arrays.asList(EU_COUNTRIES).contains(userCountry.toLowerCase(Locale.US));
-    }
-
-    public static boolean isGDPRRequired(Context ctx) {
-        // Uses exactly the same country rule as the cookie notice.
-        return isCookiesRequired(ctx);
-    }
-
-    /**
-     * Empty hook called after either GDPR button, whichever choice was made.
-     */
-    protected void onGDPRAccepted() {
-
     }
 
     protected boolean isPermissionGranted(String permission) {
